Registration does not treat surrounding spaces consistently. The required-field check runs on the raw value, so a first name or user name made only of spaces passes as filled in. A user name with stray spaces is stored trimmed in the user row but untrimmed in the site row, the password entry, the site path and the mails. An optional field that is missing from the request throws instead of staying empty. An optional field left blank is written as quoted empty text rather than as a blank cell. Every field should be trimmed once and judged on that trimmed value.

Both register and pay_register fill par from the request and then call fromHtmlTerm for each field to build row. Inside fromHtmlTerm, the required check looks at the raw par[i] and only asks whether it is null or of length zero. Trimming happens after that check. The trimmed text goes into the returned cell, but par[i] itself keeps the untrimmed value.

This causes two separate faults. The first is that a required field holding only whitespace is never flagged. Take a First Name of three spaces. Its length is 3, so econtrol stays false. The value is then trimmed to "" and quoted to "''", and the row is accepted. The welcome page then greets "Dear Smith". The second fault is that the callers take user straight from par[USER] and derive site from it. Take a User of " bob". The user row is keyed by row[USER], which is 'bob'. But the service row, the password statement in registerUPassword, the site directory, the catalogue entries and both mails all use " bob". The account then ends up split across two keys. The parError uniqueness check also runs on two different texts: row[USER] for User and the untrimmed site for Site.

There is also a gap for optional fields. When an optional parameter is absent, as with a hand-made GET that carries only a few fields, par[i] is null. The required check does not apply to it, so term.trim() throws. execute then turns this into a logged failure instead of a registration. When an optional field is present but empty, the 'C' branch quotes it into "''". As a result, the check in the row-building loop for a null or empty cell never fires for these fields, even though that loop is written expressly to leave such cells blank.

One option is to trim inside fromHtmlTerm and write the result back into par[i]. That hides a side effect in a function that otherwise only returns a cell. I prefer to trim at the point where each caller reads the parameter. par then holds the cleaned text from the start, and everything downstream (user, site, uparError, the email check and the mails) sees the same value that goes into the row. fromHtmlTerm can then stop trimming. It treats null or empty uniformly: a required field sets econtrol and gcontrol, and an optional one returns null. A null cell is exactly what the callers already handle by appending only the separator. The 'N', 'C' and other branches stay as they are, so the length limit of 250 and the number check still apply to non-empty text.

I need to check the edge cases. An email of only spaces now fails as an empty required field in parError's first block, before the '@' check is reached. The comment there says par[EMAIL] cannot be null at that point, and that stays true because gcontrol returns first. A user name with inner spaces such as "a b" is unaffected, since uparError still allows ' '. A user of " sysowner " was previously compared untrimmed against the reserved names and slipped past them. It now matches "sysowner" and is refused. A type 'N' optional field left blank used to fail Name.isNumber on the empty string. It now yields a blank cell, though no current field has type 'N'.

Callers will notice a few things. Empty optional fields such as Telephone are stored as blank cells instead of ''. A missing optional parameter no longer produces an error. User names and site names are stored without surrounding spaces. The header and column layout of both rows does not change.

Several comments have to follow the new behaviour. The TYPES comment should say that a field of only spaces counts as empty. The fromHtmlTerm comment should drop the claim that only a required empty field returns null, and the comment inside it about an empty 'C' value becoming "''" no longer holds, so it goes.

A test should cover the following. A First Name of "   " should be reported among the empty fields. A User of " bob " should produce user, site and row[USER] values that agree as bob and 'bob'. A request with Telephone omitted should still register and leave that cell blank. A request with Telephone empty should produce a data line with an empty column between the separators instead of ''.

@@ -47,7 +47,9 @@
 	/**
 	 * Parallel to HEAD: fromHtmlTerm uses the first character to choose a check ('N' numeric, 'C'
 	 * quoted text, anything else numbers kept bare and other text quoted), and a second character
-	 * 'R' marks the field as required, which also makes toRegister print a star.
+	 * 'R' marks the field as required, which also makes toRegister print a star. Values are
+	 * trimmed first, so a field holding only spaces counts as empty: it fails 'R' and otherwise
+	 * leaves its cell blank.
 	 */
 	static final String[] TYPES= {"CR--", "CR--", "CR--", "CR--", "C----"
 	, "C----", "C----", "C----"};
@@ -277,7 +279,10 @@
 
 		gcontrol= false;
 		for(n= 0; n < HEAD.length; n++) {
+			// Surrounding spaces are dropped once here, so user, site, the mails and the stored
+			// row all work with the same text.
 			par[n]= req.getParameter(HEAD[n]);
+			if(par[n] != null) par[n]= par[n].trim();
 			row[n]= fromHtmlTerm(n);
 		}
 		user= par[USER];
@@ -429,7 +434,9 @@
 		gcontrol= false;
 
 		for(n= 0; n < HEAD.length; n++) {
+			// Trimmed as in register, so the user row and the service row share one key.
 			par[n]= req.getParameter(HEAD[n]);
+			if(par[n] != null) par[n]= par[n].trim();
 			row[n]= fromHtmlTerm(n);
 		}
 		user= par[USER];
@@ -830,22 +837,22 @@
 	}
 	/**
 	 * Returns the field as it should appear in a script cell, with apostrophes turned into
-	 * backticks inside single quotes: "O'Neil" becomes "'O`Neil'". A required field left empty
-	 * returns null instead.
+	 * backticks inside single quotes: "O'Neil" becomes "'O`Neil'". The callers have trimmed par
+	 * already, so a field that is absent or held only spaces is empty: a required one is flagged,
+	 * and any empty field returns null, which the callers write as a blank cell.
 	 */
 	String fromHtmlTerm(int i) {
 		String term= par[i];
 		tcontrol[i]= false;
 		econtrol[i]= false;
-		if(TYPES[i].charAt(1) == 'R'
-		&& (term == null || term.length() == 0)) {
-			gcontrol= true;
-			econtrol[i]= true;
+		if(term == null || term.length() == 0) {
+			if(TYPES[i].charAt(1) == 'R') {
+				gcontrol= true;
+				econtrol[i]= true;
+			}
 			return null;
 		}
 
-		// Optional fields get here even when empty; an empty 'C' value becomes "''".
-		term= term.trim();
 		if(TYPES[i].startsWith("N")) {
 			if(!Name.isNumber(term) && !term.equals("#")) {
 				gcontrol= true;
